A long press on the version row of the privacy settings screen reveals the channel row, but nothing hides it again. The revealed state also belongs only to the current view, so it is lost whenever the view is rebuilt. Version and channel are the details people pass on when asking for help, yet they have to be retyped by hand. A second long press should hide the channel row, and its state should survive view recreation and saved-state restoration. A long press on the channel row should copy version and channel together, with visible confirmation.

At present the long-press listener on `binding.itemVersion` does one thing: it sets `binding.itemChannel.visibility` to `View.VISIBLE` and returns true. It never looks at whether the row is already showing, so a second long press assigns the same value and changes nothing. The only way back to the hidden row is to get a fresh view.

The cause is that the view is the only holder of this state. `onViewCreated` fills in the two texts and hides the arrows, but it never decides the visibility of the channel row. A newly inflated layout therefore comes up with whatever its XML says, which is probably hidden, since the existing gesture is there to reveal the row. After a rotation, someone who had the channel in view has to find the gesture again.

I want one boolean in the fragment, `channelRowRevealed`, to be the source of truth, with the view following it. The long press flips the boolean, and a small function maps it to `VISIBLE` or `GONE`. The alternative the code itself suggests is to test `binding.itemChannel.visibility` inside the listener and invert it. That would fix the toggle, but it would leave the state in a view that is thrown away, so recreation would still lose it.

Two kinds of recreation matter. When only the view is destroyed and the same fragment instance builds it again, the field simply keeps its value. When the fragment itself is recreated, the value has to travel through the `Bundle`, so `onSaveInstanceState` writes it and `onViewCreated` reads it back if `savedInstanceState` is not null. Saving from the field instead of the binding matters too, because state can be saved after the view is gone, and the binding is probably unusable by then.

There is one limit outside this class. `PrivacySettingsActivity` places the fragment with `.replace(R.id.container, PrivacySettingsFragment())`. If that call also runs when the activity is recreated, it swaps the restored fragment for a new one whose row starts hidden. I still have to check whether it is guarded by a null `savedInstanceState`. The fragment's part is to save and restore correctly, and that is right whatever the host does.

For copying, the channel row is the natural target for a long press: it appears only when someone has asked for these details, and the version row's gesture is already taken. I read the version name and the channel into local values, use them for `rightText`, and build the copied text from the same values, so the clipboard cannot disagree with the rows. Reading `rightText` back from the row views would also work, but it would make widgets the source of data that the method already has.

The copy needs a visible confirmation, and I would rather not hard-code an English sentence on this screen. Showing the copied text itself in a `Toast` avoids that and tells the user exactly what they have. From API level 33 the system displays its own confirmation when the clipboard changes, so a toast there would say the same thing twice. I therefore show it only when `Build.VERSION.SDK_INT` is below 33.

Take version name 2.1.0 and channel beta. Today the first long press on the version row shows the channel row, the second leaves it showing, and the channel row has no long-press listener set here. With the field in place, the first press sets `channelRowRevealed` to true and the row to `VISIBLE`, and the second sets them to false and `GONE`. Pressing the channel row while it is showing puts `2.1.0 (beta)` on the clipboard. If the fragment is saved while the row is showing, the bundle holds true, and the rebuilt view shows the row without another gesture.

Tests should pin down that the row is hidden on a fresh start, that two long presses return it to `GONE`, and that recreating a fragment from its saved state keeps a revealed row revealed. They should also check that a long press on the channel row leaves both values in the primary clip. Because the visibility is now applied on every view creation, a fresh screen always starts with `GONE`. If the layout uses `invisible` instead, the empty gap closes, which seems right for a hidden row. The class comment should describe both gestures, and the listener's remark that nothing hides the row has to go because it is no longer true.

@@ -2,12 +2,18 @@
  * Builds the privacy settings screen: styled system bars, top padding below the status bar, a
  * switch bound to a stored flag, and rows that open policy dialogs or show version and channel
  * text. setStatusBar only configures and applies the ImmersionBar it receives, while onViewCreated
- * wires everything else and writes the switch state back on each change.
+ * wires everything else and writes the switch state back on each change. A long press on the
+ * version row toggles the channel row, and a long press on the channel row copies both texts.
  */
 package com.ixnovik.privacy.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.solroto.base.binding.BindingFragment
 import com.ixnovik.privacy.PrivacyDialogs
@@ -22,6 +28,9 @@
 import app.util2.AppHelper
 
 class PrivacySettingsFragment : BindingFragment<PrivacyFragmentSettingsBinding>() {
+    // Whether the channel row is shown. Kept outside the binding so that it outlives the view.
+    private var channelRowRevealed = false
+
     // Configures the system bars for this screen before applying them.
     override fun setStatusBar(statusBar: ImmersionBar?) {
         // Dark status bar text follows the privacy_status_bar_mode resource, and color 0 makes
@@ -38,6 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, which covers a rebuilt view.
+        if (savedInstanceState != null) {
+            channelRowRevealed = savedInstanceState.getBoolean(KEY_CHANNEL_ROW_REVEALED)
+        }
         // Inside PrivacySettingsActivity the top padding gets 44dp more, so a 72px status bar at
         // density 3 gives 72 + 132 = 204px.
         val statusBarHeight = if (activity is PrivacySettingsActivity) {
@@ -62,16 +75,46 @@
         binding.itemFeedback.setDebouncedClickListener {
             PrivacyDialogs.openPrivacyPolicy(requireContext())
         }
-        binding.itemVersion.rightText = PackageUtils.getVersionName(AppHelper.getApplication())
+        val versionName = PackageUtils.getVersionName(AppHelper.getApplication())
+        val channel = AppHolder.getComponent().getChannel()
+        binding.itemVersion.rightText = versionName
         binding.itemVersion.isArrowVisible = false
-        binding.itemChannel.rightText = AppHolder.getComponent().getChannel()
+        binding.itemChannel.rightText = channel
         binding.itemChannel.isArrowVisible = false
-        // A long press reveals the channel row and returns true to consume the event, and nothing
-        // here hides the row again.
+        applyChannelRowVisibility()
+        // Both long presses return true to consume the event.
         binding.itemVersion.setOnLongClickListener {
-            binding.itemChannel.visibility = View.VISIBLE
+            channelRowRevealed = !channelRowRevealed
+            applyChannelRowVisibility()
+            true
+        }
+        binding.itemChannel.setOnLongClickListener {
+            copyToClipboard("$versionName ($channel)")
             true
         }
         AppHolder.getComponent().addPolicyView(binding.adContainer)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANNEL_ROW_REVEALED, channelRowRevealed)
+    }
+
+    private fun applyChannelRowVisibility() {
+        binding.itemChannel.visibility = if (channelRowRevealed) View.VISIBLE else View.GONE
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text))
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_CHANNEL_ROW_REVEALED = "channel_row_revealed"
+    }
 }
